A ticket's event start can only be read in UTC today. An event that starts at 23:30 UTC on 1 May begins at 00:30 on 2 May for someone in London, so anything that shows local time or picks out the events of a given day gets the wrong hour or the wrong date. Callers should be able to get the start in a time zone of their choice, and to ask whether the event starts on a given date in that zone. The existing start time must keep its current UTC result, and a timestamp without an offset must still be taken as written.

The only way to read the event start as a parsed date and time is startDateTime, which passes eventStart to parseEventStart. That function parses an ISO-8601 timestamp and, if it carries an offset, shifts it to ZoneOffset.UTC before dropping the offset. The result is a bare LocalDateTime. The comment on parseEventStart says that the ticket screens read it this way, so the UTC result is deliberate and has to stay.

The cause of the gap is that UTC is fixed inside the parser. Once the LocalDateTime leaves it, nothing in the value says whether it was converted from an offset or taken as written. A caller who wants venue time could attach UTC to startDateTime and convert again, but that would be wrong for a timestamp that had no offset. Only the parser knows which case applies, so the zone has to be chosen there.

I therefore give parseEventStart a zone parameter and add a function, startDateTimeIn, that passes the caller's zone through. startDateTime becomes the same call with ZoneOffset.UTC, which works because ZoneOffset is a ZoneId. This keeps one parsing path and one rule for missing offsets. The conversion changes from withOffsetSameInstant to atZoneSameInstant, because a region such as Europe/London has no single offset: the right one depends on the date, and atZoneSameInstant looks it up for that moment.

Take "2024-05-01T23:30:00.000Z". At present startDateTime gives 2024-05-01T23:30, and it still does afterwards, since converting to UTC leaves the clock reading alone. startDateTimeIn with Europe/London gives 2024-05-02T00:30, because London is one hour ahead of UTC in May. With America/New_York, which is four hours behind on that date, it gives 2024-05-01T19:30. The hour differs in both cases, and in London the date differs too.

The shift in date is why I also add startsOn, which takes a LocalDate and a zone. Picking out the events of a day is the place where the UTC value misleads most quietly, since a comparison of dates looks right for most starts and fails only near midnight. For the example above, startsOn with 2 May and Europe/London is true, while the date taken from startDateTime is 1 May. I make the zone a required argument in both functions. A default of UTC would repeat the present trap, and a default of the device zone would hide a choice that probably differs between venue screens and personal reminders.

A timestamp without an offset, such as "2024-05-01T19:45:00", names no moment that could be converted. Today it comes back as 19:45, and I keep that rule for every zone instead of assuming UTC for it. Assuming UTC would move the London reading to 20:45 on the strength of something the data does not say. The comments have to state this, because a caller who passes a zone would otherwise expect it always to have an effect.

When eventStart is null, startDateTimeIn returns null just as startDateTime does, and startsOn returns false, because a null date never equals the non-null argument. A string that does not parse still throws from DateTimeFormatter.ISO_DATE_TIME, and the new functions let that exception through as startDateTime does. Swallowing it in one of them would make the readings of the same ticket disagree.

I add no constructor parameter, so the test code in TicketingRepositoryTest that builds an ApiTicket is unaffected, and so is the List<ApiTicket> that TicketApi returns. startDateTime is an override, whereas the two new functions are not. They are therefore available on ApiTicket, including through the ticket of ApiTransferTicket, but not to code that holds only the interface type. Adding them to the interface would probably touch other implementations, so I leave that as a separate decision.

Tests should pin startDateTime for the 23:30 timestamp at its UTC value, next to the London and New York readings. A winter timestamp such as "2024-01-10T19:45:00.000Z" should stay at 19:45 in Europe/London, which shows that the offset follows the date. One with an explicit offset, "2024-05-01T19:45:00+02:00", should give 17:45 from startDateTime and 18:45 in London. The remaining cases are the timestamp without an offset, which should read the same in two different zones, and startsOn on both sides of midnight and with a null eventStart.

@@ -4,8 +4,10 @@
 import com.cysanix.ticketing.core.domain.models.BarcodeType
 import com.cysanix.ticketing.core.domain.models.Ticket
 import com.cysanix.ticketing.core.domain.models.TicketTransferState
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
@@ -47,10 +49,28 @@
         }
 
     /**
-     * Null when the event has no start time; see parseEventStart.
+     * The event start in UTC. Null when the event has no start time; see parseEventStart.
      */
     override val startDateTime: LocalDateTime?
-        get() = eventStart?.let { parseEventStart(it) }
+        get() = startDateTimeIn(ZoneOffset.UTC)
+
+    /**
+     * The event start as a clock in [zone] shows it, for example the zone of the venue or of the
+     * device. Null when the event has no start time.
+     *
+     * The zone has no effect on a timestamp that came without an offset; see parseEventStart.
+     */
+    fun startDateTimeIn(zone: ZoneId): LocalDateTime? =
+        eventStart?.let { parseEventStart(it, zone) }
+
+    /**
+     * Whether the event starts on [date] by the calendar of [zone]. An event late in the evening in
+     * UTC can fall on the next day elsewhere, so the date of [startDateTime] does not answer this.
+     *
+     * False when the event has no start time.
+     */
+    fun startsOn(date: LocalDate, zone: ZoneId): Boolean =
+        startDateTimeIn(zone)?.toLocalDate() == date
 
     override val transferState: TicketTransferState
         get() = ticketTransferState.status
@@ -62,13 +82,16 @@
 
 /**
  * Event starts come as ISO-8601 timestamps such as "2024-05-01T19:45:00.000Z". The result is that
- * moment in UTC without a zone, which is how the ticket screens read it; a timestamp without an
- * offset is taken as it is.
+ * moment as local time in the given zone, with the zone itself dropped. The ticket screens read it
+ * in UTC; other callers choose their own zone.
+ *
+ * A timestamp without an offset names no moment that could be converted, so it is taken as it is,
+ * whatever the zone.
  */
-private fun parseEventStart(value: String): LocalDateTime {
+private fun parseEventStart(value: String, zone: ZoneId): LocalDateTime {
     val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
     return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
-        OffsetDateTime.from(parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime()
+        OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDateTime()
     } else {
         LocalDateTime.from(parsed)
     }
